When a test built on the shared test base fails, it usually says too little to act on. Every wait that runs out reports only "timed out", with no word of what was awaited or what the app showed instead. A mistyped or missing view id ends in a bare NullPointerException or ClassCastException. Following a screen that fires an intent with no component crashes inside the helper. Pressing a button when no dialog was ever shown does the same. Each helper should fail with a message that names what it expected and what it found, so a broken flow can be read from the failure alone.

The base class gives every screen test the same small vocabulary: wait until something holds, follow to the next screen, wait for a toast, read texts, type, tap, press a dialog button. The app talks to a server stand-in on background threads, so most tests are a chain of waits. When any link breaks, the failure text is all the author gets. Today that text is poor in almost every helper.

In `waitFor`, the loop idles the main looper, checks the condition, and after the 15000 ms deadline calls `fail("timed out")`. That message is the same whether the test waited for a token, for the next screen, or for a toast. `waitForToast` and `follow` both delegate to it, so a test that waits for "签名错误" and never gets it, a test whose splash never moves on, and a test where the token never arrives all end in the same two words. The toast is the app's main way of reporting trouble, and it is the one thing the failure leaves out.

The other helpers fail by accident rather than by design. `text` casts `view.findViewById(id)` straight to `TextView`. `type` casts `screen.findViewById(id)` straight to `EditText`. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id. `follow` calls `next[0].getComponent().getClassName()`, which throws a NullPointerException if the app starts an implicit intent. `press` dereferences `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `tap` already asserts exactly one match, but its message only repeats the wanted text and leaves out what the screen did show.

The way forward is to make the waiting primitive able to describe itself and then use that in every place. I keep `waitFor(BooleanSupplier)` exactly as callers use it, such as the token wait in the destination tests and the drawable wait in the parts tests. Beside it I add a form that takes a short description of what is awaited and a supplier of what was seen instead. The supplier is called only when the deadline passes, so the normal path pays nothing extra. The single-argument form delegates with "the condition" as its description and the latest toast as what was seen. Even an anonymous wait then reports the one signal the app gives when a request is refused.

I thought about giving the failure a generic dump of the whole window. But `waitFor` has no activity in hand, and the waits that do have one are the ones that gain most from a specific message. So each caller decides what to report. `follow` reports the texts still shown by the activity it left, plus the latest toast. `waitForToast` reports the latest toast. The single-argument form reports only the toast. The 15000 becomes a named constant, so the number in the message cannot drift from the real deadline.

For the latest toast I add a small private helper. It returns "no toast shown" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise returns the text in quotes. Both `waitForToast` and the new `press` check use it. `waitForToast` keeps its condition exactly as it is, `text.equals(...)` against the latest toast, so the same toasts pass and fail as before. Only the message changes.

Here is an example. If `waitForToast("签名错误")` runs and the app never toasts, the present code ends with "timed out". The new code ends with "timed out after 15000 ms waiting for the toast "签名错误"; instead: no toast shown". If the app toasted some other message, that message stands in the quotes instead, which usually points right at the wrong branch.

In `follow`, I take the simple name of the activity once and use it for both the description and the report. The report calls `texts` on that activity's decor view at the moment of the timeout. This shows what the user would still be looking at, for instance a splash screen still showing its version label, followed by the latest toast. After the wait, if the started intent has no component, I fail with the activity name and the intent's own string form, instead of letting `getComponent()` return null and crash. Intents that do name a class take the same path as before and open through `open` as the system would.

For `text` and `type`, I add one private generic lookup. It takes the wanted kind, the root and the id. It fails with the id's resource entry name when `findViewById` returns null or when the view is not an instance of the wanted kind, and otherwise casts and returns. The id name comes from `getResources().getResourceEntryName(id)`. Ids that the resources do not know throw `Resources.NotFoundException`, so in that case I fall back to the id in hex. That keeps the failure itself from failing. `text` asks for `TextView`, which an `EditText` also is, so reading typed fields works as the doc comment promises. `type` asks for `EditText` and looks it up under `screen.getWindow().getDecorView()`. That is where `Activity.findViewById` searches anyway, so which view is found does not change.

Take `text(home, R.id.index_date)` as an example. Today, if the layout lacked that id, the test would stop with a NullPointerException inside the helper. With the change, it stops with "no view index_date under" followed by the root's class name, probably the platform's decor view. When the id is present and shows a date, both versions return the same string, so the home test's comparison is untouched.

`tap` keeps its assertion that exactly one shown view carries the text. I only widen the message with `texts(root)`, so a miss or a duplicate lists everything that was shown in layout order. This sharpens the check without loosening it. `press` now fetches the latest dialog first and fails with the wanted button and the latest toast when there is none. A dialog that exists is tapped exactly as before.

Two new imports are needed: `android.app.Dialog` for the local variable in `press`, and `android.content.res.Resources` for the not-found exception. A third, `java.util.function.Supplier`, is needed for the new wait form. None of the public signatures that subclasses rely on change. `open`, `follow`, `waitFor`, `waitForToast`, `texts`, `rows`, `text`, `type`, `tap`, `press`, `get` and `body` keep their names, parameters and results. The new lookup gets a name that cannot clash with the regex `find` helper the sign-in test uses on HTML.

What a test of the base itself should pin down is the message content, not the timing. A wait for a toast that never comes should name the toast and say no toast was shown. A `text` call with an unknown id should name the id. `press` with no dialog should name the button. A `follow` from a screen that starts nothing should name that screen and show its texts. The passing paths stay as they are: same conditions, same deadline, same cast targets and same tap rule. So every existing test that passes today still passes, and the ones that fail now say why.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,16 +65,27 @@
 		server.stop();
 	}
 
+	/** How long waitFor() lets the app's background requests take. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds, as the app's background requests answer. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition, AppTest::latestToast);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with what was awaited
+	 * and with what the app showed instead, as told by seen.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; instead: " + seen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -88,7 +102,13 @@
 	/** Waits for the screen that the activity starts next and opens it as the system would. */
 	public static Activity follow(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String name = from.getClass().getSimpleName();
+		waitFor("a screen started by " + name,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> name + " still shows " + texts(from.getWindow().getDecorView()) + ", " + latestToast());
+		if (next[0].getComponent() == null) {
+			fail(name + " started " + next[0] + ", which names no screen of the app");
+		}
 		try {
 			return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
 		} catch (ClassNotFoundException e) {
@@ -97,7 +117,14 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTest::latestToast);
+	}
+
+	/** The latest toast, as failure messages tell it. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
 	}
 
 	/** Every shown text of a screen, in layout order. */
@@ -132,11 +159,11 @@
 		return rows;
 	}
 
-	/** What the TextViews (or EditTexts) with these ids show, joined by spaces. */
+	/** What the TextViews (or EditTexts) with these ids show, joined by spaces; fails naming a missing id. */
 	public static String text(View view, int... ids) {
 		StringJoiner out = new StringJoiner(" ");
 		for (int id : ids) {
-			out.add(((TextView) view.findViewById(id)).getText());
+			out.add(viewOf(TextView.class, view, id).getText());
 		}
 		return out.toString();
 	}
@@ -147,7 +174,29 @@
 
 	/** Types into the EditText with the given id. */
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		viewOf(EditText.class, screen.getWindow().getDecorView(), id).setText(text);
+	}
+
+	/** The view with this id under the root; fails naming the id when it is missing or of another kind. */
+	private static <T extends View> T viewOf(Class<T> kind, View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!kind.isInstance(found)) {
+			fail("view " + idName(root, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
+	/** The resource name of an id, or its number when the resources do not know it. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Clicks the one shown view with exactly this text (title-bar entries have no id). */
@@ -158,7 +207,7 @@
 				found.add(t);
 			}
 		});
-		assertEquals("views showing " + text, 1, found.size());
+		assertEquals("views showing " + text + " among: " + texts(root), 1, found.size());
 		found.get(0).performClick();
 	}
 
@@ -168,7 +217,11 @@
 
 	/** Clicks the button with this text on the latest dialog (a CustomDialog). */
 	public static void press(String button) {
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown to press " + button + " on; " + latestToast());
+		}
+		tap(dialog.getWindow().getDecorView(), button);
 	}
 
 	/** A plain HTTP GET to the server stand-in, as the browser or another client would send it. */
